The search results screen gives the user almost no feedback. While the request is in flight, the title already reads "搜索结果" over an empty list. When the request fails, the failure is only written to the log, so the screen looks exactly like a search that found nothing. When the server really returns nothing, there is no message saying so either. The screen should show that a search is running, show how many results came back, and tell the user plainly when nothing matched or when the search could not be completed.

Right now onCreate sets the title to "搜索结果", hides the delete button and wires the list. It then calls getData. getData sends a GET to APIConcent.searchUrl(). On success it parses the body into SearchNowBean, hands bean.getData() to the adapter and sends message 1 to the handler. The handler ignores the message code and calls notifyDataSetChanged. On failure, onError only logs "请求失败" and sends nothing, so the list never changes.

The user therefore sees one of three situations, and they cannot tell them apart. While loading, the title says "搜索结果" and the list is blank. After a network error, the title still says "搜索结果" and the list is still blank, indefinitely. After an empty response, the list is refreshed to empty, the title says "搜索结果", and the screen again looks the same. Only a non-empty response looks different.

I want three visible states, all using the title text that is already on screen. While the request runs, the title reads "正在搜索…". After a successful response, the title carries the result count, for example "搜索结果(12)". If the count is zero, the title falls back to plain "搜索结果" and a short toast says "没有找到相关结果". After a failure, the title reads "搜索失败" and a toast asks the user to check the network and try again. Using the title avoids touching the layout, and Toast lives in android.widget next to the TextView and ImageButton the file already imports. A progress dialog was another option. But it would have to be dismissed on every path and on destroy to avoid leaking its window. A title change has no such lifecycle.

The handler is already the single place where the UI reacts to the network result, so I keep it that way. I give it two named codes, MSG_SEARCH_SUCCESS with value 1 and MSG_SEARCH_FAILED with value 2, and switch on msg.what. Keeping 1 as the success value means the meaning of the existing message is unchanged. onError keeps its log line and additionally sends the failure code, so the failure finally reaches the screen.

The success path needs the count on the handler's side. Instead of reading the adapter's internals, I compute it in onResponse from the list that was just handed over. I pass it as arg1 through handler.obtainMessage(MSG_SEARCH_SUCCESS, count, 0).sendToTarget(). The parsed list is kept in a local of type List<SearchNowBean.DataBean>, which is probably what getData() returns given the type of the activity's own list field. If the server sends a body without a data array, Gson leaves that field null, so the count is taken as 0 in that case. The list is still passed to setList exactly as before, so the adapter gets the same value it gets today. The order is also the same: setList first, message second. So notifyDataSetChanged still sees the new data.

The title and toast decision goes into a small method, showResultCount(int count). It keeps handleMessage short, and a test can reason about it directly. A count above zero gives "搜索结果(" + count + ")". Zero or less gives the original "搜索结果" plus the "没有找到相关结果" toast. I keep the original wording as the base text so the screen still reads as a results page once loading ends.

Two example inputs make the difference concrete. Take a response whose data array holds 12 entries. Today the list fills and the title stays "搜索结果". With the change, the title goes from "正在搜索…" to "搜索结果(12)" and no toast appears. Now take a request that times out. Today onError logs "请求失败", the title stays "搜索结果" and the list stays blank with no hint of a problem. With the change, the title becomes "搜索失败" and the toast "搜索失败，请检查网络后重试" appears.

There is one edge case to consider: the activity finishing before the callback arrives. The handler is bound to the main looper and outlives the views. Setting text on a detached TextView is harmless. A toast with a finishing activity as context still works on this platform. So I do not add lifecycle bookkeeping for it; that would be a separate concern from this change. The handler comment's description no longer holds once message codes are checked, so I rewrite it to describe the two codes and the meaning of arg1. The click path into SearchTwoActivity and its "name_zh" extra stay untouched. So does the HomeFragment entry point, which only starts this activity with an intent.

A test built with Robolectric's setup() can check that right after onCreate the title reads "正在搜索…", since the real request will not have completed. It can then post a success message with arg1 set to 3 and check the title reads "搜索结果(3)". A success message with arg1 0 should leave "搜索结果" and raise the "没有找到相关结果" toast, which the toast shadow exposes. A failure message should leave "搜索失败" and the network toast.

I am deliberately not adding a retry button or an empty-state view. Both would need layout changes outside this class. The title-plus-toast approach already separates the three states the user currently cannot tell apart.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -41,15 +42,30 @@
     private RecyclerView recyclerView;
     private MSearchListAdapate mSearchListAdapate;
     private List<SearchNowBean.DataBean> list;
+    private static final int MSG_SEARCH_SUCCESS = 1;
+    private static final int MSG_SEARCH_FAILED = 2;
     /**
      * Created while the activity is constructed, so it is bound to that thread's looper and
-     * handleMessage runs the refresh there; the message code sent is not checked.
+     * handleMessage runs there. A success message carries the number of results in arg1 and
+     * refreshes the list and the title; a failure message only updates the title and tells the
+     * user the search did not complete.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mSearchListAdapate.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_SEARCH_SUCCESS:
+                    mSearchListAdapate.notifyDataSetChanged();
+                    showResultCount(msg.arg1);
+                    break;
+                case MSG_SEARCH_FAILED:
+                    title.setText("搜索失败");
+                    Toast.makeText(SearchActivity.this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -61,7 +77,7 @@
         back = (ImageButton) findViewById(R.id.common_title_back);
         delete = (ImageButton) findViewById(R.id.common_title_button2);
 
-        title.setText("搜索结果");
+        title.setText("正在搜索…");
         delete.setVisibility(View.GONE);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -85,18 +101,30 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.i("<<<<<","请求失败");
+                handler.sendEmptyMessage(MSG_SEARCH_FAILED);
             }
 
             @Override
             public void onResponse(Call call, String response) {
                 Gson gson = new Gson();
                 SearchNowBean bean = gson.fromJson(response, SearchNowBean.class);
+                List<SearchNowBean.DataBean> data = bean.getData();
                 // The adapter gets the parsed list before the handler message is sent, so
-                // notifyDataSetChanged sees the new data.
-                mSearchListAdapate.setList(bean.getData());
-                handler.sendEmptyMessage(1);
+                // notifyDataSetChanged sees the new data; the count travels in arg1.
+                mSearchListAdapate.setList(data);
+                int count = data == null ? 0 : data.size();
+                handler.obtainMessage(MSG_SEARCH_SUCCESS, count, 0).sendToTarget();
             }
         });
+    }
+
+    private void showResultCount(int count){
+        if (count > 0) {
+            title.setText("搜索结果(" + count + ")");
+        } else {
+            title.setText("搜索结果");
+            Toast.makeText(this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
